Every cart or ship-to-me update redraws the payment tabs far more often than needed. One update starts five full UI refreshes, and each refresh fetches and tints all four payment-method icons again, even though at most their enabled state has changed. Simply switching payment method also rebuilds every icon. This makes the checkout payment section do repeated main-path work for identical results. A cart update should refresh only as often as it must, and selecting a method should leave icons alone. Greyed and enabled tabs, including Aplazo before the first cart, must look as they do now.

The step that reacts to a new cart calls redrawPayPalTab, redrawAfterPayTab, redrawOxxoTab and redrawAplazoTab, and then updatePaymentMode. Each of the four redraw functions also ends with its own updatePaymentMode call. One cart therefore launches five refreshes, and the comment above those calls says as much.

Each refresh is expensive because it rebuilds things that did not change. updatePaymentMode fetches the selected and unselected backgrounds and then four icons: Afterpay, PayPal, Aplazo and Oxxo. That is six getDrawable calls per refresh. The icons also get a new PorterDuffColorFilter whenever their tab is not clickable. Every fetch most likely yields a new Drawable object, so the icon StateFlows see a new value and pass it on. FragmentNewPaymentInfoInputBindingImpl reads getAfterPayDrawable, getPayPalDrawable, getOxxoPayDrawable and getAplazoPayDrawable, so the view probably rebinds those icons each time as well.

The root of the waste is where the icons are built. An icon depends on exactly one input, the clickable flag of its own tab. Those flags are written in the redraw functions, yet the icons are derived in updatePaymentMode, which also runs for every mode change. That is why each redraw has to trigger a whole refresh just to get its own tint shown, and why tapping a tab rebuilds four icons that cannot have changed.

I therefore move each icon next to the flag that decides its look. redrawAfterPayTab writes _isAfterPayClickable and then _afterPayDrawable, and the other three do the same for their tabs. After that, updatePaymentMode reads no clickable flag in this part, and the redraw functions have no reason to launch it. A small helper, getTabIcon, fetches the drawable and applies the filter only when isEnabled is false, so the four tint blocks do not have to be copied into four functions.

Oxxo needs care because its disabled look differs from the rest. Afterpay, PayPal and Aplazo use R.color.half_transparent_tint with PorterDuff.Mode.MULTIPLY, while Oxxo uses R.color.grey with PorterDuff.Mode.SRC_ATOP. The helper takes the colour and mode as parameters, with the common pair as defaults, and redrawOxxoTab passes its own pair. No tab changes colour.

The obvious shortcut would be to drop the calls from the redraw functions and keep only the last updatePaymentMode. That has a cost, because isAplazoUsable can suspend on the BOPIS flag check. Today the first three refreshes are launched before that wait, so the rest of the section does not stay stale while the check runs. With only the last call, everything updatePaymentMode derives would wait for the Aplazo answer. I keep one refresh before the check and the existing one after it, which makes two instead of five.

I also consider running the second refresh only when the Aplazo flag actually changes. Other state can move while isAplazoUsable is suspended, such as the tab visibility that is loaded separately at start, and the final refresh is what picks that up today. Skipping it would save little and could leave something stale, so it stays unconditional. For the same reason I redraw the icons on each cart without comparing the old flag: four fetches per cart is already a small fraction of the present cost.

The initial state is the one trap in moving the icons. _aplazoBtnClickable starts false, but _aplazoPayDrawable starts as the plain icon, and today the first updatePaymentMode call is what greys it. Once updatePaymentMode stops writing icons, Aplazo would look enabled until the first cart arrives. I make the initial value of _aplazoPayDrawable come from getTabIcon with isEnabled = false. The helper uses only getDrawable and getColor and none of the injected fields, so it is safe in a property initializer. The other three flags start true, and their plain initial icons already match that.

Take a cart that leaves every tab usable while credit card is selected. Under the present lines there are five refreshes with six getDrawable calls each, so 30 fetches, 20 of them for icons. Under the new lines the redraw functions fetch four icons and the two refreshes fetch two backgrounds each, so 8 fetches in total. Now take a tap on the PayPal tab with no new cart: its refresh fetches six drawables today and only the two backgrounds afterwards, and the icon flows emit nothing.

The fallback path still works. If Afterpay is selected and isAfterPayUsable returns false, redrawAfterPayTab sets the flag, greys the icon and calls changeMode with CREDIT_CARD. The collector of the mode stream then sets mode and runs its own updatePaymentMode, as it does today, so that cart costs three refreshes instead of six. PayPal keeps its present rule of being greyed without losing the selection.

Three comments stop being true and have to follow. The file header says updatePaymentMode rebuilds all derived UI state, which no longer covers the tab icons. The note on _afterPayDrawable names updatePaymentMode as its writer, which becomes redrawAfterPayTab. The comment in the cart step counts five launches. It still has to be checked that nobody calls updatePaymentMode expecting it to refresh an icon, but since icons depend only on flags written in the redraw functions, such a call would have nothing new to show.

A test should pin down the number of values the icon flows emit. After one cart, each of the four flows should emit at most one new drawable, and after changeMode alone none of them should emit. It should also check that the initial Aplazo drawable carries a colour filter before any cart is set, that an unusable Oxxo tab still gets the grey SRC_ATOP filter, and that the first three tabs are redrawn while the BOPIS check is held open.

@@ -5,8 +5,9 @@
  * configurations, the cart and the ship-to-me flag to enable or grey out tabs, falling back to
  * credit card when some selected tabs become unusable. Every selection goes through changeMode
  * into the mode stream, whose collector sets mode and calls updatePaymentMode; that method
- * rebuilds all derived UI state from the current flow values, and the view reads it through
- * read-only flows, LiveData and Rx streams.
+ * rebuilds the derived UI state from the current flow values, except the tab icons, which are
+ * redrawn together with the clickable flags. The view reads it all through read-only flows,
+ * LiveData and Rx streams.
  */
 package com.alrevel.mvvm.checkout.payment
 
@@ -221,7 +222,7 @@
     private val _afterPayIcon: MutableStateFlow<Drawable?> =
         MutableStateFlow(getDrawable(R.drawable.ic_afterpay_medium))
     /**
-     * Refers to the same StateFlow object as _afterPayIcon, so each value updatePaymentMode writes
+     * Refers to the same StateFlow object as _afterPayIcon, so each value redrawAfterPayTab writes
      * here is also _afterPayIcon's value.
      */
     private var _afterPayDrawable: MutableStateFlow<Drawable?> = _afterPayIcon
@@ -229,7 +230,8 @@
     private var _oxxoPayDrawable: MutableStateFlow<Drawable?> =
         MutableStateFlow(getDrawable(R.drawable.oxxo_small))
     private var _aplazoPayDrawable: MutableStateFlow<Drawable?> =
-        MutableStateFlow(getDrawable(R.drawable.ic_aplazo_group))
+        // Greyed from the start, because _aplazoBtnClickable starts false.
+        MutableStateFlow(getTabIcon(R.drawable.ic_aplazo_group, isEnabled = false))
 
     /**
      * Every tab, credit card included, starts unselected; the first updatePaymentMode pass marks
@@ -367,14 +369,15 @@
             }
             .onEach { payload ->
                 val (configurations, ugpCart, isShipToMe) = payload
-                // Each redraw writes a clickable flag and launches updatePaymentMode, so one pass
-                // launches five of them; Afterpay, Oxxo and Aplazo also force credit card when
-                // their selected tab becomes unusable.
+                // Each redraw writes a clickable flag and the matching icon; Afterpay, Oxxo and
+                // Aplazo also force credit card when their selected tab becomes unusable.
                 redrawPayPalTab(isEnabled = isPayPayUsable(ugpCart))
                 redrawAfterPayTab(
                     isEnabled = isAfterPayUsable(configurations, ugpCart, isShipToMe),
                 )
                 redrawOxxoTab(isEnabled = isOxxoUsable(ugpCart, isShipToMe))
+                // Refreshes the rest of the section without waiting for the Aplazo check below.
+                updatePaymentMode()
                 // isAplazoUsable suspends, so the steps after it wait for the BOPIS flag check.
                 redrawAplazoTab(isEnabled = isAplazoUsable(ugpCart, configurations, isShipToMe))
                 updatePaymentMode()
@@ -480,34 +483,48 @@
     }
 
     /**
+     * Fetches a tab icon, tinted only while the tab is not usable.
+     */
+    private fun getTabIcon(
+        iconRes: Int,
+        isEnabled: Boolean,
+        tintRes: Int = R.color.half_transparent_tint,
+        tintMode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+    ): Drawable? = getDrawable(iconRes)?.apply {
+        if (!isEnabled) setColorFilter(PorterDuffColorFilter(getColor(tintRes), tintMode))
+    }
+
+    /**
      * Greys or enables the tab, then moves a selected Afterpay back to credit card when it is no
      * longer usable.
      */
     private fun redrawAfterPayTab(isEnabled: Boolean) {
         _isAfterPayClickable.value = isEnabled
+        _afterPayDrawable.value = getTabIcon(R.drawable.ic_afterpay_medium, isEnabled)
 
         if (!isEnabled && mode == CheckoutActionType.AFTER_PAY) {
             changeMode(CheckoutActionType.CREDIT_CARD)
         }
-        updatePaymentMode()
     }
 
     private fun redrawAplazoTab(isEnabled: Boolean) {
         _aplazoBtnClickable.value = isEnabled
+        _aplazoPayDrawable.value = getTabIcon(R.drawable.ic_aplazo_group, isEnabled)
 
         if (!isEnabled && mode == CheckoutActionType.APLAZO) {
             changeMode(CheckoutActionType.CREDIT_CARD)
         }
-        updatePaymentMode()
     }
 
     private fun redrawOxxoTab(isEnabled: Boolean) {
         _isOxxoBtnClickable.value = isEnabled
+        // Oxxo greys with a solid grey filter instead of the half-transparent multiply.
+        _oxxoPayDrawable.value =
+            getTabIcon(R.drawable.oxxo_small, isEnabled, R.color.grey, PorterDuff.Mode.SRC_ATOP)
 
         if (!isEnabled && mode == CheckoutActionType.OXXO) {
             changeMode(CheckoutActionType.CREDIT_CARD)
         }
-        updatePaymentMode()
     }
 
     /**
@@ -516,7 +533,7 @@
      */
     private fun redrawPayPalTab(isEnabled: Boolean) {
         _isPaypalBtnClickable.value = isEnabled
-        updatePaymentMode()
+        _payPalDrawable.value = getTabIcon(R.drawable.ic_checkout_paypal_icon, isEnabled)
     }
 
     private fun sendPaymentMethodAnalytics(checkoutActionType: CheckoutActionType) {
@@ -645,7 +662,6 @@
 
         val selectedBg = getDrawable(R.drawable.payment_button_selected)
         val unselectedBg = getDrawable(R.drawable.payment_button_unselected)
-        val disabledColor = getColor(R.color.half_transparent_tint)
 
         // Counts visible tabs only; hidden tabs are dropped before the credit card label rule.
         val tabsMap = mapOf(
@@ -684,54 +700,6 @@
                 getCreditCardIcon()
             else
                 getCreditCardText()
-
-        // Each pass assigns a freshly fetched drawable and adds the half-transparent multiply tint
-        // only while Afterpay is not clickable.
-        _afterPayDrawable.value = getDrawable(R.drawable.ic_afterpay_medium)?.apply {
-            if (!_isAfterPayClickable.value) {
-                setColorFilter(
-                    PorterDuffColorFilter(
-                        disabledColor,
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                )
-            }
-        }
-
-        _payPalDrawable.value = getDrawable(R.drawable.ic_checkout_paypal_icon)?.apply {
-            if (!_isPaypalBtnClickable.value) {
-                setColorFilter(
-                    PorterDuffColorFilter(
-                        disabledColor,
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                )
-            }
-        }
-
-        _aplazoPayDrawable.value = getDrawable(R.drawable.ic_aplazo_group)?.apply {
-            if (!_aplazoBtnClickable.value) {
-                setColorFilter(
-                    PorterDuffColorFilter(
-                        disabledColor,
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                )
-            }
-        }
-
-        // Oxxo greys with a solid grey SRC_ATOP filter instead of the half-transparent multiply
-        // used by the other tabs.
-        _oxxoPayDrawable.value = getDrawable(R.drawable.oxxo_small)?.apply {
-            if (!_isOxxoBtnClickable.value) {
-                setColorFilter(
-                    PorterDuffColorFilter(
-                        getColor(R.color.grey),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-            }
-        }
 
         // One selected and one unselected drawable are shared across all five background flows per
         // pass.
